A section's name is both its identity and the only label there is to show. Equality, hashing and refresh requests all go by the name, so the text users see cannot change without the section turning into a different one. That stops a feed config from giving a section a friendly heading while keeping a stable key. Each section should be able to carry an optional display title of its own. When no title is set, the name should still be shown. The title has to survive being passed between components, and it must not affect equality.

Section keeps a single string, name, for two jobs. equals compares only name, and hashCode hashes only name. Judging by how the program uses it, the name is also the key for deciding whether a cached session still belongs to the section, and it is what gets passed to refreshSections. At the same time it is the only text a section has to offer as a label, even though the class already has a showTitle flag saying whether a title should appear. The class holds no title text apart from the name.

This coupling is the real gap. A maintainer who wants a heading such as "Top Stories" over a section whose key is "news" has only one option: rename the section. A renamed section is no longer equal to the one held in a session, so a cached session would stop matching and the section would be treated as new. The label and the identity need to be separable.

I am adding an optional title field that starts as null, and a getTitle accessor that falls back to name when no title is set. Because null means "use the name", every existing section, including the ones ChannelSettings builds and the empty section ItemFragmentFactory creates, behaves exactly as before. None of them sets a title, so getTitle returns their name. The setter normalises blank input. Null, an empty string or whitespace-only text all clear the title, so a config attribute that is present but empty cannot produce an empty heading. Any other text is stored as given, without trimming, so deliberate spacing stays as the author wrote it.

I considered reusing showTitle and reading a string into it, but that flag is a boolean with its own lenient parsing: only "false" clears it. Putting text into it would muddle two meanings. Another option was to let getName return the title when one exists, but that would quietly break equality and the session check, which is the exact problem I am avoiding. A separate field with a fallback accessor is the smallest shape that keeps identity untouched.

I also add a small hasOwnTitle query that reports whether a title distinct from the name was set. getTitle always returns something for a section with a name, so a caller that wants to style a custom title differently, or to avoid repeating the name, cannot tell the two cases apart from getTitle alone.

The Parcelable side has to change with it. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the class comment says the two must change together. I write title straight after name in writeToParcel and read it straight after name in the constructor, so the orders still match field for field. Parcel.writeString accepts null and readString gives null back, so a section without a title round-trips to a null title and getTitle keeps falling back to the name on the receiving side. A parcel is in-memory transport between components and not stored data, so changing its layout does not break anything saved.

equals and hashCode stay as they are on purpose. Two sections with the same name and different titles must stay equal, because the title is presentation only. I am extending the equals doc comment to say so, since a reader might otherwise expect a new field to take part in the comparison. The class comment is updated to list the title among the display settings and to say that sections differing only in title count as equal.

The showTitle setter's comment gets one more sentence. The flag only says whether a title is wanted, and the text to show comes from getTitle. That makes the split between the boolean and the label clear to anyone reading either method.

Example one: a section built as it is today, with setName("news") and no title. Today the only label available is getName(), which gives "news". With the new lines, getTitle() gives "news" and hasOwnTitle() gives false. After a parcel round trip the title is still null and getTitle() still gives "news".

Example two: setName("news") followed by setTitle("Top Stories"). Today this call does not exist, and the only way to show "Top Stories" is setName("Top Stories"), which makes the section unequal to any "news" section. With the new lines, getName() stays "news", getTitle() gives "Top Stories", hasOwnTitle() gives true, and equals against another section named "news" is still true. Calling setTitle("   ") afterwards clears the title and getTitle() returns "news" again.

Other files need nothing for this to compile or to keep their current results. No existing method changes its signature or return value. ChannelSettings will probably want to read a "title" attribute and pass it to setTitle, and the display code that currently shows the name as a heading should probably switch to getTitle. Both are follow-ups that still have to be checked where those callers live. They are not needed for the model itself.

The parcel test that round-trips a section should be extended to pin this behaviour down. A section with a title set should come back with the same getTitle and with hasOwnTitle true. A section without a title should come back with hasOwnTitle false and getTitle equal to its name. That checks that the read and write orders stay aligned and that a null title survives. A separate check should confirm that two sections with the same name and different titles are equal and have the same hashCode, and that blank input to setTitle leaves hasOwnTitle false.

@@ -1,9 +1,10 @@
 /*
- * Holds the display settings of one channel section (icon names, name, alignment, column count,
- * layout, title and header flags) and its list of feeds, and can be passed between Android
+ * Holds the display settings of one channel section (icon names, name, optional display title,
+ * alignment, column count, layout, title and header flags) and its list of feeds, and can be
+ * passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Equality and hashing use only the
- * name, so sections with the same name but different feeds count as equal.
+ * name, so sections with the same name but different feeds or titles count as equal.
  */
 package com.galdato.channel;
 
@@ -17,6 +18,8 @@
 	protected String iconFileName = "default.png";
 	protected String iconResName = "icon_res_default";
 	protected String name = "default";
+	// Optional label shown to the user; null means the name doubles as the label.
+	protected String title = null;
     protected String alignment = "left";
 	protected Integer columnCount = 20;
 	protected String layout = "list";
@@ -36,6 +39,8 @@
         iconFileName = in.readString();
         iconResName = in.readString();
         name = in.readString();
+        // May be null when no separate title was set; getTitle then falls back to the name.
+        title = in.readString();
         alignment = in.readString();
         columnCount = in.readInt();
         layout = in.readString();
@@ -79,6 +84,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the label to show for this section: the title when one has been set, otherwise
+	 * the name. The name stays the identity of the section whatever the title is.
+	 */
+	public final String getTitle() {
+		return (title != null) ? title : name;
+	}
+
+	/**
+	 * Sets the label shown for this section without touching its name. Null, empty or
+	 * whitespace-only text clears the title, so the name is shown again; any other text is kept
+	 * as given.
+	 */
+	public final void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.title = null;
+		} else {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Tells whether a title separate from the name has been set.
+	 */
+	public final boolean hasOwnTitle() {
+		return title != null;
+	}
+
 	public final Integer getColumnCount() {
 		return columnCount;
 	}
@@ -101,7 +134,7 @@
 
 	/**
 	 * Compares names only; a null name matches only another null name, which keeps this in line
-	 * with hashCode.
+	 * with hashCode. The display title is ignored, so changing the label never changes identity.
 	 */
 	public boolean equals(Object o) {
         boolean result;
@@ -118,7 +151,8 @@
 
 	/**
 	 * Only the text "false", in any case, clears the flag; null, empty or any other text, such as
-	 * "no", sets it to true.
+	 * "no", sets it to true. The flag only says whether a title is wanted; the text to show is
+	 * what getTitle returns.
 	 */
 	public final void setShowTitle(String displayTitle) {
 		if (displayTitle != null && displayTitle.equalsIgnoreCase("false")) {
@@ -160,6 +194,7 @@
         dest.writeString(iconFileName);
         dest.writeString(iconResName);
         dest.writeString(name);
+        dest.writeString(title);
         dest.writeString(alignment);
         dest.writeInt(columnCount);
         dest.writeString(layout);
